The class declares four phone patterns ("####-####", "#####-####", "(##) ####-####", "(##) #####-####") and a helper meant to choose between them, but none of it is reachable. A caller can only attach one fixed mask. That does not suit phone fields, where the right layout depends on how many digits the number has. We want a phone watcher, insertPhone(editText), that re-picks the pattern from the digit count on every change, both while typing and while deleting. Existing insert(editText, mask) callers must keep exactly the behaviour they get today.

Today insert builds an anonymous TextWatcher around a single pattern string. In onTextChanged it strips the text to digits with unmask, compares that digit string with lastValue to tell typing from deleting, and walks the pattern. It puts literals in while the digit count grows, keeps them while it shrinks as long as j has not reached the digit count, and fills '#' slots from the digits until charAt throws. The pattern is fixed when insert is called. The static phone masks therefore never take part: the parameter that carries the pattern is even named mask8, which hides the static mask8 field, and the javadoc has to warn about that.

The private getDefaultMask is the obvious seed of a phone feature, but it is never called. Its rule is also not usable as it stands. It returns mask11 when the string it gets is longer than 11 characters and mask8 otherwise. So it never yields mask9 or mask10, and it looks at raw string length rather than at digits. I want the choice driven by the unmasked digit count, because that is the one thing onTextChanged already has in hand (s2) and it is independent of whatever literals are currently shown. The rule becomes: 8 or fewer digits use mask8, exactly 9 use mask9, exactly 10 use mask10, and 11 or more use mask11.

The watcher body does not need to change in structure. I move it into one private factory that takes the pattern, where a null pattern means phone mode. Then insert(editText, mask) simply delegates with the given mask, and the new insertPhone(editText) delegates with null. Inside onTextChanged, the only difference is where the char array comes from. It is either the fixed pattern or getDefaultMask(s2), evaluated after the isUpdating early return, so each real edit picks afresh. I prefer this over a second copy of the watcher, which would duplicate the literal-insertion logic that is the fiddly part of the class. I also prefer it over passing a selector interface, which would be more machinery than one null check.

Renaming the insert parameter from mask8 to mask is safe: Java callers bind by position, so nothing calling insert changes. It also lets the javadoc stop talking about the shadowing and describe what the method does instead. The static fields keep their names and visibility, and unmask stays as it is.

Walking through typing a ten-digit number in phone mode shows the mask switching. At nine digits "123456789", s2 is longer than lastValue, getDefaultMask gives "#####-####", and the loop produces "12345-6789". Typing a tenth digit gives s2 "1234567890" with lastValue nine digits long. The pattern is now "(##) ####-####". Every literal is inserted because the count grew, and the result is "(12) 3456-7890". Under the current code there is no way to get that. A caller has to commit to one pattern, so the same ten digits under a fixed "#####-####" come out as "12345-6789" with the 0 silently dropped, because the loop stops at the end of the pattern.

Deleting across a boundary also works, because the deleting branch is driven by j against the digit count, whatever pattern is chosen. From "12345-6789", removing the 9 leaves s2 "12345678" and lastValue "123456789", so the deleting branch applies with mask8. The literal at index 4 is kept because j is 4, not 8, and the text becomes "1234-5678". Going the other way, from eleven to ten digits, reshapes "(12) 34567-8901" into "(12) 3456-7890".

Edge cases. An empty field yields mask8 and the loop breaks on the first charAt, so the text stays "". Twelve or more digits, for example after a paste, select mask11, which has eleven slots. The extra digits are dropped exactly as the fixed-mask path drops digits past the end of its pattern, and the updating pass then records the eleven digits kept as lastValue. The trailing literal that appears while typing, such as "1234-" after four digits in mask8, is existing behaviour that phone mode inherits unchanged. The same goes for the equal-length case, where a digit is replaced in place and literals are not added. I am not touching either here, since they affect fixed masks too and belong to a separate fix.

Nothing else in the file relies on the old getDefaultMask rule, because it was private and unused. The class header comment needs a sentence about the phone mode so it stays accurate. The "##/##" comment inside the loop is still true, since date masks go through the unchanged fixed path.

A test should pin down several things. First, insert with maskDate still turns "123" after "12" into "12/3" and back to "12" on deletion. Second, insertPhone gives "1234-5", "12345-6789" and "(12) 3456-7890" at five, nine and ten digits. Third, "(12) 34567-8901" appears at eleven digits. Fourth, deleting from nine digits to eight reformats to "1234-5678".

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText's digits into a pattern where '#' is a digit slot and other characters are
  * literals. insert returns a watcher that strips the text with unmask, rebuilds the masked string
- * and writes it back.
+ * and writes it back. insertPhone does the same for phone numbers, but picks the phone pattern
+ * again on every change from how many digits are present, so the layout follows the number as it
+ * grows or shrinks.
  */
 package pe.com.selnelia.view.mask;
 
@@ -14,14 +16,41 @@
     private static final String mask8= "####-####", mask9="#####-####", mask10="(##) ####-####", mask11="(##) #####-####";
     public static final String maskCreditCard="#### #### #### ####", maskDate = "##/##";
 
-    private static String getDefaultMask(String string){
-        return string.length() >11 ? mask11 : mask8;
+    /**
+     * Chooses the phone pattern for the given unmasked digits: up to 8 digits use mask8, then
+     * mask9, mask10 and mask11 as the count reaches 9, 10 and 11 or more.
+     */
+    private static String getDefaultMask(String digits){
+        int count = digits.length();
+        if (count <= 8) {
+            return mask8;
+        } else if (count == 9) {
+            return mask9;
+        } else if (count == 10) {
+            return mask10;
+        }
+        return mask11;
     }
 
     /**
-     * The mask applied is this parameter, which hides the static field of the same name.
+     * Returns a watcher that applies the given fixed mask to every change.
      */
-    public static TextWatcher insert(EditText editText, String mask8)  {
+    public static TextWatcher insert(EditText editText, String mask)  {
+        return watcher(editText, mask);
+    }
+
+    /**
+     * Returns a watcher for phone numbers whose mask follows the digit count, switching between
+     * mask8, mask9, mask10 and mask11 as digits are typed or deleted.
+     */
+    public static TextWatcher insertPhone(EditText editText)  {
+        return watcher(editText, null);
+    }
+
+    /**
+     * Builds the watcher; a null fixedMask means the phone mask is chosen again on each change.
+     */
+    private static TextWatcher watcher(EditText editText, String fixedMask)  {
         return new TextWatcher() {
             // Digits as of the last write-back; comparing lengths with it tells typing from
             // deleting.
@@ -37,7 +66,10 @@
                     isUpdating = false;
                     return;
                 }
-                char[] mask = mask8.toCharArray();
+                // In phone mode the pattern is picked from the digits now present, so a tenth
+                // digit turns "12345-6789" into "(12) 3456-7890".
+                final String pattern = fixedMask != null ? fixedMask : getDefaultMask(s2);
+                char[] mask = pattern.toCharArray();
                 String masked = "";
                 // With "##/##", digits "123" after "12" yield "12/3"; deleting the 3 from "12/3"
                 // gives "12", because the slash is dropped once j reaches the digit count.
